When a refresh, load-more or load-latest in NoticeDetailDataExtension is cancelled, its loading flag can stay set. NoticeErrorHandler is never told about a cancellation, so from then on the same operation returns early as if a load were still running. The flags also stay set when onDestroy cancels running loads, or when a load is started after it.

A cancelled load should no longer count as running, whichever of the three operations it was. Successful loads, and loads that fail with an ordinary error, should behave as they do today.

Each of the three operations follows the same pattern. refresh returns early if loadState.refreshing is set, otherwise it sets the flag and launches a coroutine with a NoticeErrorHandler. loadMore does the same with loadState.loadingMore, and loadLatest sets loadState.loadingLatest before its launch. None of these functions clears its flag again, so the clearing must happen elsewhere: probably in refreshPage, loadMorePage and loadLatestPage on success, and in NoticeErrorHandler on failure. Both of those assumptions still have to be checked, but the gap I care about exists even if they hold.

The gap is cancellation. NoticeErrorHandler is passed to launch as a context element, so it is presumably a CoroutineExceptionHandler, and kotlinx.coroutines never calls such a handler for a CancellationException. A cancelled coroutine is treated as a normal ending. If the page function is suspended at that moment, the code after the suspension point does not run either, unless it sits in a finally block. Neither the success path nor the error path then clears the flag.

There are two ways to get there. The first is onDestroy, which cancels the scope. A load launched after that is already cancelled, so its body never starts, and yet the flag was set just before the launch. The second is a CancellationException raised inside the load while the scope is still alive, for example by a timeout from withTimeout. That one hurts more, because the data extension is still in use and every later call to that operation returns at the flag check.

Take refresh() on a live scope, where refreshPage ends with a TimeoutCancellationException. Today refreshing goes from false to true, the handler is skipped, and refreshing stays true unless refreshPage itself resets it in a finally block. A second refresh() then returns without launching anything. With the new code, the completion callback receives the TimeoutCancellationException, which is a CancellationException, and sets refreshing back to false, so the second refresh() launches a new load. In the same way, loadMore() after onDestroy leaves loadingMore true today, whereas it ends up false once the cancelled job completes.

I want the reset to hang on the job rather than on the body. A try/finally inside each launch block looks simpler, but it never executes when the scope was cancelled before the launch. invokeOnCompletion covers both cases, since it also fires for a job that was cancelled before it started, and it fires at once if the job has already completed. Resetting all three flags in onDestroy would miss a timeout on a live scope as well as any load started afterwards.

The callback must act only when the cause is a CancellationException. On success the cause is null, and on an ordinary failure it is that failure, so both of those paths keep their present handling and order. Clearing the flag unconditionally would be risky: if a page function clears the flag itself and its result triggers another refresh before the first job completes, the late reset would wipe out the flag of the newer load.

Because the three operations need the same rule, I put it in one private helper, launchLoad, which takes the handler, a lambda that clears the right flag, and the load itself. The handler parameter is typed as CoroutineContext, which is what launch accepts. The boolean arguments given to NoticeErrorHandler stay as they are. One small consequence is that repeated calls after onDestroy each launch a job that is cancelled immediately, where today only the first one does; no load body runs in either case. The comment on onDestroy should also say what happens to the flags.

Tests should pin down four things for each operation: the flag is false after a load ends with a CancellationException, and a following call launches again; the flag is false after onDestroy interrupts a suspended load; it is false after a call made once onDestroy has run; and an ordinary exception still reaches NoticeErrorHandler, without the completion callback touching the flag.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.param.FeedParam
 import com.ss.android.ugc.aweme.utils.permission.PermissionStateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,7 +68,8 @@
 
     /**
      * Cancels the scope's SupervisorJob, which stops running loads. Anything launched after this
-     * starts out already cancelled.
+     * starts out already cancelled. In both cases launchLoad clears the flag of the cancelled
+     * load.
      */
     override fun onDestroy() {
         cancel();
@@ -79,7 +81,10 @@
         loadState.loadingLatest = true
         // The three booleans passed to the handler differ per caller, with only the one matching
         // this operation set to true.
-        launch(NoticeErrorHandler(this, false, false, true)) {
+        launchLoad(
+            NoticeErrorHandler(this, false, false, true),
+            clearFlag = { loadState.loadingLatest = false }
+        ) {
             loadLatestPage(this@NoticeDetailDataExtension)
         }
     }
@@ -87,7 +92,10 @@
     override fun loadMore() {
         if (loadState.loadingMore) return
         loadState.loadingMore = true
-        launch(NoticeErrorHandler(this, false, true, false)) {
+        launchLoad(
+            NoticeErrorHandler(this, false, true, false),
+            clearFlag = { loadState.loadingMore = false }
+        ) {
             loadMorePage(this@NoticeDetailDataExtension)
         }
     }
@@ -95,8 +103,30 @@
     override fun refresh() {
         if (loadState.refreshing) return
         loadState.refreshing = true
-        launch(NoticeErrorHandler(this, true, false, false)) {
+        launchLoad(
+            NoticeErrorHandler(this, true, false, false),
+            clearFlag = { loadState.refreshing = false }
+        ) {
             refreshPage(this@NoticeDetailDataExtension);
+        }
+    }
+
+    /**
+     * Launches one load and calls clearFlag if it ends by cancellation. The error handler is not
+     * invoked for a CancellationException, so without this the flag would stay set and block every
+     * later load of the same kind.
+     */
+    private fun launchLoad(
+        errorHandler: CoroutineContext,
+        clearFlag: () -> Unit,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // A completion callback also runs when the scope was cancelled before the launch, in which
+        // case the load itself never starts.
+        launch(errorHandler, block = load).invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                clearFlag()
+            }
         }
     }
 
